With a large system font, onboarding answers are hard to read. The icon and the gap beside it always take a fixed share of the button's width, so the enlarged text is squeezed into what is left and breaks into many short lines. When the user has set the font to one and a half times normal size or more, the answer should get the button's full width, with its icon above it. Below that, the layout should stay as it is.

The content of an answer button is a single Row: a 40 dp icon, a 12 dp gap and a Text that takes the remaining width through weight(1f). Nothing there looks at the font scale. The icon and the gap are sized in dp, so they keep their 52 dp whatever the user sets, while the text grows with the setting. The bigger the letters, the fewer of them fit on a line beside the icon, and the people who enlarged the font are the ones who lose out.

Take a button whose content area is 280 dp wide. Today the text gets 228 dp at scale 1.0 and the same 228 dp at scale 2.0, although each letter is then roughly twice as wide. With the icon above the text, scale 2.0 gives the answer all 280 dp, and scale 1.0 still gives 228 dp in the row. I put the boundary at 1.5 and make it inclusive, so 1.5 itself stacks and 1.3 does not. The number is a judgement about when the loss starts to hurt, so it gets a name and a comment instead of sitting bare in the condition.

Shrinking or dropping the icon at large scales would also free some width, but it takes the picture away from users who may well rely on it. Stacking all the time would change the look for everyone and make every button taller for no gain at normal sizes. Switching on the font scale affects only those who need it. I read the scale from LocalDensity inside the composable content, so a changed setting is picked up when the content recomposes and nothing new has to be passed to the constructor.

Both arrangements need the same icon and the same answer, so I look them up once, before choosing the layout. The lookups keep their form: icons[option] first, then answers[question * 4 + option]. Question 2, option 1 still reads index 9 in either arrangement, and a list that is too short still fails on the same expression. The note about four entries per question stays next to that lookup.

In the stacked form the text fills the width and keeps its default alignment, and the icon sits at the start edge above it, so an answer begins on the same side in both forms. An 8 dp gap is enough vertically. The comment over content says that icon and text share one row, which is no longer always true, so it has to mention the large-font case too. Stacked buttons will usually be taller for short answers; whether the surrounding button lets its height grow still has to be checked.

A UI test should provide a Density with a chosen fontScale and compare positions. At 1.0 the text starts to the right of the icon; at 1.5 and 2.0 it starts below the icon and spans the full content width. A value just under 1.5 should still give the row, which pins the boundary. Checking the displayed answer for one question and option at both scales would guard the shared lookup.

@@ -1,6 +1,7 @@
 package pl.obrevan.ui.welcome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,13 +12,20 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import pl.obrevan.ui.profile.StoryIcon
 import pl.obrevan.ui.theme.ForestArt
 
 class ProfileOnboardingQuestionOption(private val question: Int, private val option: Int, private val answers: List<String>) : Function3<RowScope, Composer, Int, Unit> {
 
-    // Treść przycisku odpowiedzi: ikona wariantu i tekst odpowiedzi w jednym wierszu.
+    private companion object {
+        // Od tej skali czcionki ikona stoi nad tekstem, żeby nie zabierać mu szerokości.
+        const val LARGE_FONT_SCALE = 1.5f
+    }
+
+    // Treść przycisku odpowiedzi: ikona wariantu i tekst odpowiedzi w jednym wierszu,
+    // a przy dużej czcionce tekst pod ikoną.
     private val content: @Composable RowScope.() -> Unit = {
         val icons = when (question) {
             // Every question has exactly four icons, so option must be 0 to 3. Questions above 2
@@ -27,16 +35,25 @@
             2 -> listOf(ForestArt.story_shield, ForestArt.story_atlas, ForestArt.story_back, ForestArt.story_basket)
             else -> listOf(ForestArt.forest_bell_v5, ForestArt.story_compass, ForestArt.story_atlas, ForestArt.story_user)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The text uses answers[question * 4 + option]. For question 2, option 1 that is index
-            // 9, so answers needs four entries per question up to this one.
-            StoryIcon(icons[option], Modifier.size(40.dp))
-            // Odpowiedzi leżą po cztery na pytanie.
-            Text(answers[question * 4 + option], Modifier.weight(1f))
+        val icon = icons[option]
+        // The text uses answers[question * 4 + option]. For question 2, option 1 that is index
+        // 9, so answers needs four entries per question up to this one.
+        // Odpowiedzi leżą po cztery na pytanie.
+        val answer = answers[question * 4 + option]
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                StoryIcon(icon, Modifier.size(40.dp))
+                Text(answer, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StoryIcon(icon, Modifier.size(40.dp))
+                Text(answer, Modifier.weight(1f))
+            }
         }
     }
 
